When a user holds several roles, or one role lists the same org more than once, the admin-org and dimension results depend on the order the rows are read in. In the F7 lookups, an org granted once without sub-orgs and again with sub-orgs often comes back without its descendants. A later row without the sub-org flag also clears a flag that an earlier row set, for the org itself, for a descendant already reached, and for dimension values. Grants from several rows should add up: the widest grant should win, whatever order the rows come in.

Grants gathers org rows from every role that has a matching permission, in role order and with duplicates kept. When it builds the admin-org map, each non-excluded row goes through addOrg. That method relies on the return value of put: only a brand-new key is expanded into its descendants in F7 mode, and every repeat simply overwrites the stored flag. So the last row wins on the flag, and the first row decides on expansion. These two rules disagree with each other, and both depend on the order of the rows.

Take org 10 with children 11 and 12, and 13 under 11. Role A grants 10 without includesub and role B grants 10 with includesub. In F7 mode the first put stores false and does not expand. The second put returns the old false, which is not null, so it does not expand either but overwrites the flag to true. The result is {10: true} and none of 11, 12 or 13, even though role B clearly grants them. If the roles come in the other order, the first call expands to 10, 11, 12 and 13, all true, and then role A's row sets 10 back to false. In non-F7 mode the same reversed order yields {10: false}. The same thing happens when a descendant reached through an includesub parent is later granted directly without includesub: its flag drops to false.

The dimension map in dimValues has the same flaw. Each value is put with its row's includesub flag, so a value such as "5" under orgteam first seen with true and then with false ends up false. An adminorg entry inside a row's dimvalues can likewise clear a true flag that the F7 expansion had just written.

I want the flags to combine with a logical or, so a repeat can only widen a grant. In addOrg I read the previous flag and store includeSub or previous. I expand in F7 mode whenever the incoming row has includesub and the org was not already true, not only when the key is new. This keeps the useful part of the old guard, since an org already stored as true is never expanded twice. That matters for cost and also for termination if the parent data ever loops, because every recursive call stores true before it queries the children. In F7 mode every true entry was expanded when it became true, so skipping a second expansion loses nothing. In non-F7 mode nothing is ever expanded, so the only change there is the or on the flag.

I considered sorting the rows so that includesub rows come first. That would fix expansion but not the downgrade of descendants by later direct grants, and it would quietly change the insertion order of the LinkedHashMap that callers see. Merging in place keeps the first-seen order, because replacing the value of an existing key in a LinkedHashMap does not move it.

For dimValues, I replace put with merge using Boolean::logicalOr. This covers other dimensions and an adminorg entry inside dimvalues alike, so neither can clear a flag that is already set. Keys and their order stay the same, and only flags that used to be wrongly false become true. permits and ids read only key sets, so org-team or struct-project id lists do not change. The one exception is the F7 admin-org key set, which now gains the descendants that were missing.

Exclusion handling stays as it is: excluded ids are collected separately and removed after the loop, so an excluded org is still dropped even if the new logic expands into it. I also have to update the comments on the non-F7 and F7 entry points and on addOrg, because they describe each org keeping its own flag and a repeat overwriting it.

A test should build two roles that grant org 10 with opposite includesub flags and check both orders. In F7 mode both must give 10, 11, 12 and 13, all true. In non-F7 mode both must give {10: true}. Another test should grant 10 with includesub and then 11 directly without it, and expect 11 to stay true. A dimension test should grant the same orgteam value with true and then false, and expect true.

@@ -24,8 +24,8 @@
 
 public class HRCSBizDataPermissionServiceImpl implements IHRCSBizDataPermissionService {
     public AuthorizedOrgResult getAuthorizedAdminOrgSet(Long userId, String bizGroup, String bizDomain, String featureNumber, String operateNumber) {
-        // Non-F7 form: each org keeps its own includesub flag and no descendants are added;
-        // exclusion rows are removed.
+        // Non-F7 form: no descendants are added and exclusion rows are removed; an org granted by
+        // several rows is flagged includesub when any of those rows flags it.
         return new Grants(userId, bizGroup, bizDomain, featureNumber, operateNumber, null, null).orgs(false, true);
     }
 
@@ -35,7 +35,8 @@
 
     public AuthorizedOrgResult getAuthorizedAdminOrgsF7(Long userId, String bizGroup, String bizDomain, String featureNumber, String operateNumber) {
         // F7 form: every org flagged includesub also brings in all its descendant orgs, each
-        // marked with includesub true.
+        // marked with includesub true, even when another row granted the org first without
+        // includesub.
         return new Grants(userId, bizGroup, bizDomain, featureNumber, operateNumber, null, null).orgs(true, true);
     }
 
@@ -298,11 +299,16 @@
         }
 
         private static void addOrg(long orgId, boolean includeSub, boolean f7, Map<Long, Boolean> permitted) {
-            // put returns null only for a new key, so an org already present is not expanded
-            // again, although a repeat still overwrites its flag. For example, with org 10 flagged
-            // includesub, children 11 and 12, and 13 under 11, F7 gives 10, 11, 12 and 13, all
-            // true, while non-F7 gives only 10.
-            if (permitted.put(orgId, includeSub) == null && f7 && includeSub) {
+            // Flags from several rows are combined with or, so a repeat never clears a flag that
+            // another row set. An org is expanded the first time it arrives with includesub, even
+            // if it was added earlier without it, and an org already stored as true is not
+            // expanded again. For example, with org 10 flagged includesub, children 11 and 12,
+            // and 13 under 11, F7 gives 10, 11, 12 and 13, all true, while non-F7 gives only 10;
+            // a later row granting 11 without includesub leaves 11 true.
+            Boolean previous = permitted.get(orgId);
+            boolean alreadySub = Boolean.TRUE.equals(previous);
+            permitted.put(orgId, includeSub || alreadySub);
+            if (f7 && includeSub && !alreadySub) {
                 query("hrcs_adminorg", eq("parent", orgId)).forEach(child -> addOrg(child.getLong("id"), true, true, permitted));
             }
         }
@@ -320,10 +326,10 @@
             orgs(true, true).getHasPermOrgsWithSub().forEach((orgId, includeSub) -> dimValues.get("adminorg").put(orgId.toString(), includeSub));
             // Other dimensions come from the dimvalues maps of non-excluded rows; each value is
             // stored as a string with its row's includesub flag, and a value seen in several rows
-            // keeps the last row's flag. An adminorg entry inside dimvalues is merged into the map
-            // built above.
+            // is true when any of those rows flags includesub. An adminorg entry inside dimvalues
+            // is merged into the map built above the same way, so it never clears a flag set there.
             orgs.stream().filter(org -> !org.getBoolean("exclude")).forEach(org -> ((Map<String, ?>) org.get("dimvalues")).forEach((dimension, values) ->
-                    texts(values).forEach(value -> dimValues.computeIfAbsent(dimension, key -> new LinkedHashMap<>()).put(value, org.getBoolean("includesub")))));
+                    texts(values).forEach(value -> dimValues.computeIfAbsent(dimension, key -> new LinkedHashMap<>()).merge(value, org.getBoolean("includesub"), Boolean::logicalOr))));
             return new DimValueResultWithSub(dimValues);
         }
     }
